MainMenu has no way to change mode once it exists. Starting it again always stacks a fresh menu on top of any menu already open. This happens, for example, when the user goes from offline mode to the login screen and signs in. The old offline menu stays underneath, with its local live query still running.

When MainMenu is started while one is already in the back stack, the existing menu should be brought forward instead. It should then switch to the mode that matches the new credentials: buttons, error reporting, swipe behaviour and the list it loads.

Today createIntent builds a plain intent with the LOGIN and PASSWORD extras and no flags. Every start of MainMenu therefore creates a new instance, even when one is already lower in the back stack. The mode is decided once, inside onCreate. The credentials are copied into login and password, and the if/else sets up the matching mode. Logged-in mode gets a settings listener, an error observer and a swipe helper of kind 1. Offline mode gets a hidden settings button, a visible sync button with a listener, and a swipe helper of kind 0. Nothing ever revisits that choice.

The program reaches this path in a realistic way. LoginClickListener opens the menu with null credentials, which is offline mode. LoginObserver opens it with the saved credentials after a login succeeds. The offline sync button probably leads back toward the login screen, so an offline user who then signs in ends up with two menus. The offline one underneath still observes its TrackingLiveData on task_room. Pressing back from the online menu lands in the stale offline one, not in whatever came before.

The fix has two parts. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, starting MainMenu while an instance exists in the task clears the activities above it. The same instance then receives the intent in onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would still destroy and recreate the menu. That would throw away the adapter, the view model observers and the typed search text, so I want both flags. When no MainMenu is in the stack, the flags change nothing, and the first launch behaves as before.

The second part is that the existing instance must actually switch modes. I move the credential reading and the if/else out of onCreate into a private applyMode(Intent). onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so later getIntent calls see the new extras, and then calls applyMode(intent). Android always calls onResume after onNewIntent. The existing onResume already branches on login and password, so it loads the right list without further work. In logged-in mode that means taskListViewModel.loadTasks; in offline mode it means a fresh TrackingLiveData.

I considered simply calling recreate() from onNewIntent. It is shorter, but it rebuilds the whole view hierarchy and view model wiring for what is really a change of a few listeners. It also makes the switch visibly flash. Keeping the instance and re-applying only the mode-dependent parts matches how onCreate is already structured.

Because applyMode can now run twice, it has to undo the previous mode before applying the new one. The ItemTouchHelper was created and thrown away inline. I keep it in a private swipeHelper field so the old one can be detached with attachToRecyclerView(null) before a new one is attached; otherwise both swipe callbacks would act on one gesture. The error observer is removed with taskListViewModel.error.removeObservers(this) before logged-in mode adds its own, so a second login does not show two snackbars.

When switching to logged-in mode, the offline query is detached and offlineTasks is set to null. Otherwise a later database change would push offline rows over the online list. The offlineTasks comment currently says the field is only assigned in offline mode. It needs to mention that it is cleared when the menu becomes logged in.

The buttons need care. Offline mode sets settings to INVISIBLE and sync to VISIBLE. For the way back, I don't know whether the layout hides the sync button as INVISIBLE or GONE, and guessing wrong would shift the layout. So onCreate records both buttons' visibility from the inflated layout before the first applyMode. Logged-in mode restores those values and clears the sync listener. On the very first call in logged-in mode, restoring the recorded values changes nothing, so a normal login launch looks exactly as it does today. Switching from logged-in to offline needs no extra step: the offline branch sets both visibilities itself, and onResume builds the live query.

As an example, take an offline menu started with login null and password null, then a login that starts MainMenu with login "user" and password "pw". Under the present lines a second MainMenu appears in logged-in mode. The offline one stays underneath with its sync button visible and its task_room query attached, and back returns to it. Under the new lines the login screen above the menu is cleared and the existing menu gets onNewIntent. login becomes "user" and password becomes "pw". Settings and sync return to their layout visibility, the kind 0 swipe helper is detached and a kind 1 one attached, and the offline query is dropped. onResume then calls loadTasks("user", "pw"). Starting the menu when none exists, as the online test does with buildActivity, goes through onCreate exactly as before.

A test should start MainMenu offline, deliver a second intent from createIntent with credentials through the activity controller's newIntent, and resume. It should then check that login and password hold the new values, that the settings button is visible, and that offlineTasks is null. A second check should go the other way and assert that the sync button becomes visible and the settings button invisible.

@@ -64,9 +64,19 @@
     public List<Task> tasks = new ArrayList<>();
     /**
      * Holds the current offline live query so the next onResume can detach it before making a new
-     * one; it is only assigned in offline mode.
+     * one; it is only assigned in offline mode and is cleared when the menu switches to logged-in
+     * mode.
      */
     public TrackingLiveData offlineTasks;
+    /**
+     * Swipe helper of the current mode, kept so a change of mode can detach it.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Visibility the layout gives the mode buttons, restored when switching to logged-in mode.
+     */
+    private int settingsButtonVisibility;
+    private int syncButtonVisibility;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -76,6 +86,9 @@
      */
     public static Intent createIntent(Context ctx, String login, String password) {
         Intent i = new Intent(ctx, MainMenu.class);
+        // Reuse a MainMenu already in the back stack instead of stacking another one; it receives
+        // the new credentials through onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("LOGIN", login);
         i.putExtra("PASSWORD", password);
         return i;
@@ -130,32 +143,12 @@
                             // Set observer
                             taskListViewModel.taskList.observe(this, new MainMenuObserver(this, 1));
 
-                            // Get values
-                            login = getIntent().getStringExtra("LOGIN");
-                            password = getIntent().getStringExtra("PASSWORD");
-
-                            // Check for authorization
-                            if (login != null && password != null) {
-                                // Listener for settings action button
-                                binding.settingsButton.setOnClickListener(new MainMenuClickListener(this, 1));
-
-                                // Set observer for load errors
-                                taskListViewModel.error.observe(this, new MainMenuObserver(this,2));
-
-                                // Set swipe helper
-                                new ItemTouchHelper(new TaskSwipeCallback(this, 1)).attachToRecyclerView(binding.recyclerView);
-                            } else {
-                                // Hide settings action button in offline mode
-                                binding.settingsButton.setVisibility(View.INVISIBLE);
-                                // Show sync button in offline mode
-                                binding.syncButton.setVisibility(View.VISIBLE);
-
-                                // Listener for sync button
-                                binding.syncButton.setOnClickListener(new MainMenuClickListener(this, 2));
-
-                                // Set swipe helper
-                                new ItemTouchHelper(new TaskSwipeCallback(this, 0)).attachToRecyclerView(binding.recyclerView);
-                            }
+                            // Remember how the layout shows the mode buttons
+                            settingsButtonVisibility = binding.settingsButton.getVisibility();
+                            syncButtonVisibility = binding.syncButton.getVisibility();
+
+                            // Get values and set up the mode they select
+                            applyMode(getIntent());
                             return;
                         }
                     }
@@ -169,6 +162,67 @@
 
 
 
+
+    /**
+     * Called instead of onCreate when createIntent finds a MainMenu in the back stack. The mode is
+     * rebuilt for the new credentials, and the onResume that follows loads the matching list.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMode(intent);
+    }
+
+    /**
+     * Reads LOGIN and PASSWORD from the intent and sets up the mode they select. It runs again on
+     * every new intent, so it first undoes what the previous mode attached.
+     */
+    private void applyMode(Intent intent) {
+        // Get values
+        login = intent.getStringExtra("LOGIN");
+        password = intent.getStringExtra("PASSWORD");
+
+        // Detach the swipe helper and error observer of the previous mode
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        taskListViewModel.error.removeObservers(this);
+
+        // Check for authorization
+        if (login != null && password != null) {
+            // The offline live query no longer feeds the list
+            if (offlineTasks != null) {
+                offlineTasks.removeObservers(this);
+                offlineTasks = null;
+            }
+            // Put the mode buttons back as the layout has them
+            binding.settingsButton.setVisibility(settingsButtonVisibility);
+            binding.syncButton.setVisibility(syncButtonVisibility);
+            binding.syncButton.setOnClickListener(null);
+
+            // Listener for settings action button
+            binding.settingsButton.setOnClickListener(new MainMenuClickListener(this, 1));
+
+            // Set observer for load errors
+            taskListViewModel.error.observe(this, new MainMenuObserver(this,2));
+
+            // Set swipe helper
+            swipeHelper = new ItemTouchHelper(new TaskSwipeCallback(this, 1));
+        } else {
+            // Hide settings action button in offline mode
+            binding.settingsButton.setVisibility(View.INVISIBLE);
+            // Show sync button in offline mode
+            binding.syncButton.setVisibility(View.VISIBLE);
+
+            // Listener for sync button
+            binding.syncButton.setOnClickListener(new MainMenuClickListener(this, 2));
+
+            // Set swipe helper
+            swipeHelper = new ItemTouchHelper(new TaskSwipeCallback(this, 0));
+        }
+        swipeHelper.attachToRecyclerView(binding.recyclerView);
+    }
 
     @Override
     public final void onResume() {
